Once a player kills the eight brood spider guards, a brood nest is harmless: nothing at the heart ever produces more spiders, so the nest stops feeling like a living brood. Some nests, though not all, should hide a brood spider spawner directly under the heart's loot chest, so they keep breeding until the player digs it out. Whether a nest gets one must be fixed by the nest's seed, so every chunk pass and every regeneration agrees. The heart chest's loot and the rest of the nest's layout must not change.

Today the heart is built only by the chunk whose box contains the centre. postProcess calls floor at the centre column and passes the result to heart. heart places the chest and calls FurniturePlacer.loot with a RandomSource seeded from the nest seed, then adds webs and up to four cocoons. After that, postProcess spawns the guards through guard, which makes them persistent and ties them to the nest radius. So the only threat the nest ever has is that fixed group of spiders. Once they are dead, the heart is just a chest in webs.

I want a spawner sunk into the block under the chest. floor returns the highest air block resting on a sturdy top face, so chest.below() is always that sturdy floor block. A spawner there is reachable only by clearing the chest area first, which suits the heart. It also cannot clash with the sweep. The sweep's floor dressing stops at `d < 3.5` and its wall webs need `d >= 1.5`, so the centre column is never touched before heart runs.

Not every nest should breed, so the choice is a per-mille roll against a new constant, SPAWNER_CHANCE, set to 350. The roll uses the existing hash at (0, 0, 0) with a fresh salt, 10. The salts already in use are 1 through 9, so this roll is independent of the chest facing (salt 5), the guard angles and distances (6, 7), the guard yaw (8) and the cocoon facings (9). Because it depends only on the stored seed, every reload of the nest makes the same decision. No new save data is needed, and the Center and Seed keys stay exactly as they are.

The spawner's entity is set through SpawnerBlockEntity.setEntityId with ModEntities.BROOD_SPIDER.get(), the same type guard creates. setEntityId takes a RandomSource. I could hand it heart's rnd, but that source feeds FurniturePlacer.loot, which probably draws from it to seed the chest loot. Sharing it would tie the chest contents to call order. So I give the spawner its own source, seeded with `seed ^ under.asLong()`, the same per-position trick cocoon uses for its loot seed. With that, the chest loot is identical whether or not a spawner exists, and where I make the call inside heart does not matter. I still place it right after the loot call so the heart reads top to bottom.

The new method lives in the brood section next to guardSpots. It also needs two guards of its own. First, the position must be inside the chunk box. In practice it is, since the x and z are the centre's and floor never scans below centre.y - 5. The check still keeps the rule that every write stays in its chunk. Second, it skips a floor block that already holds a block entity, so a container or another spawner belonging to some other generated feature is never swallowed. After setBlock it reads the block entity back with an instanceof pattern, exactly as cocoon does with SilkCocoonBlockEntity. This needs one new import for SpawnerBlockEntity.

As an example, take a nest centred at (100, 30, -40) whose floor at the centre is found at y 28. Today the chest goes to (100, 28, -40) and (100, 27, -40) stays whatever stone it was. With the new lines, if hash(0, 0, 0, 10) comes out at 212, which is below 350, (100, 27, -40) becomes a spawner for brood spiders and the chest above keeps the same loot table and seed. If the roll is 640, the nest is built exactly as today. If the centre column has no floor, heart never runs, so there is no spawner either. That matches the existing behaviour of a nest without a chest.

The header comment describes what the piece adds, and the heart's javadoc names what the heart holds. Both have to mention the spawner, or they become incomplete. I also document the new constant with its meaning as a per-mille share, in the style of the other thresholds.

A test should pin down four things. Over many seeds, the spawner appears exactly when the salt-10 roll is under 350. For a fixed seed, the chest's loot table and seed are the same with and without the spawner. The spawner's entity id is the brood spider. A floor block that already carries a block entity is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Decorates an existing cavity around a fixed centre with webs, silk cocoons, bones, skulls and
- * carpet, then adds a loot chest at the heart and brood spider guards. The game calls postProcess
+ * carpet, then adds a loot chest at the heart and brood spider guards. Some nests also hide a
+ * brood spider spawner under the chest. The game calls postProcess
  * once per chunk the piece overlaps. Each call only writes inside that chunk's box. Every choice
  * comes from hash over the stored seed and world coordinates, so separate chunk calls agree on one
  * layout. Guard spots are worked out first so their surrounding columns stay bare. The chest and
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.SkullBlock;
+import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -75,6 +77,12 @@
 
     /** Guard spiders placed around the heart. */
     private static final int GUARDS = 8;
+
+    /**
+     * Per-mille share of nests that hide a brood spider spawner under the heart chest, so the
+     * nest keeps breeding after its guards fall.
+     */
+    private static final int SPAWNER_CHANCE = 350;
 
     private final BlockPos center;
     /**
@@ -273,7 +281,10 @@
         return false;
     }
 
-    /** The heart: the loot chest wrapped in webs, with cocoons around it. */
+    /**
+     * The heart: the loot chest wrapped in webs, with cocoons around it and, in some nests, a
+     * spawner under it.
+     */
     private void heart(WorldGenLevel level, BoundingBox box, BlockPos chest) {
         // Seeded only from the nest seed, so the heart chest draws the same random sequence every
         // time.
@@ -281,6 +292,8 @@
         level.setBlock(chest, Blocks.CHEST.defaultBlockState()
                 .setValue(ChestBlock.FACING, Direction.from2DDataValue(hash(0, 0, 0, 5) % 4)), Block.UPDATE_CLIENTS);
         FurniturePlacer.loot(level, rnd, chest, LOOT);
+        // The spawner uses its own random source, so it never shifts the chest's loot.
+        spawner(level, box, chest);
         // For each side, a web goes in the adjacent air block. A cocoon goes two blocks out and
         // one clockwise: north gives two north and one east. The cocoon needs two open blocks
         // above its floor.
@@ -301,6 +314,24 @@
     // ------------------------------------------------------------------
     // The brood
     // ------------------------------------------------------------------
+
+    /**
+     * Sinks a brood spider spawner into the floor under the heart chest, for the share of nests
+     * picked by SPAWNER_CHANCE.
+     */
+    private void spawner(WorldGenLevel level, BoundingBox box, BlockPos chest) {
+        // Rolled once per nest from the seed, so every chunk pass and reload agrees on whether the
+        // nest breeds.
+        if (hash(0, 0, 0, 10) >= SPAWNER_CHANCE) return;
+        BlockPos under = chest.below();
+        // The floor is only replaced inside this chunk, and never where a block entity already
+        // sits, so containers from other features are left intact.
+        if (!box.isInside(under) || level.getBlockEntity(under) != null) return;
+        level.setBlock(under, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // XOR with the packed position, as for cocoons, keeps this apart from the chest's source.
+        if (level.getBlockEntity(under) instanceof SpawnerBlockEntity spawner)
+            spawner.setEntityId(ModEntities.BROOD_SPIDER.get(), RandomSource.create(seed ^ under.asLong()));
+    }
 
     private List<BlockPos> guardSpots(WorldGenLevel level, BoundingBox box) {
         // Spreads GUARDS angles 45 degrees apart, each pushed up to 39 degrees further, at
